Photos whose EXIF orientation tag says the picture is mirrored come out wrong in the editor. The EXIF path understands only the three plain rotation tags. A picture tagged as flipped left to right or top to bottom stays mirrored. A picture tagged as transposed or transversed, which combine a quarter turn with a mirror, is neither turned nor flipped, so it opens sideways as well as mirrored. This is common with front-camera shots and some scanners. All eight EXIF orientations should end upright. Untagged pictures and those that cannot be read should behave as they do now.

Today rotateByExif reads the orientation tag with ExifInterface and maps it to a number of degrees through a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. ORIENTATION_NORMAL maps to 1, and everything else falls to the default branch and leaves 0. The method then pre-rotates a Matrix only when the degree value is greater than 1 and builds a new bitmap with Bitmap.createBitmap. The comment in that switch says it outright: only the three rotation tags rotate the image.

That leaves four real EXIF orientations unhandled: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all reach the default branch, the degree value stays 0, and the bitmap is copied untouched. For the two plain flips the result is a mirror image. For transpose and transverse it is worse. Those tags mean the stored pixels need a quarter turn and a mirror, so the picture shows up both sideways and mirrored. The cause is structural. A single int of degrees cannot express a reflection, so the switch had no way to describe these cases even if someone had listed them.

I want the EXIF path to turn a tag into a full transform rather than into an angle. Android's Matrix already does both jobs. setRotate handles the turns, setScale(-1, 1) or setScale(1, -1) handles the mirrors, and postScale(-1, 1) after a quarter turn composes the two. Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and moves the result back into positive coordinates. A negative scale therefore yields a normal bitmap of the right size and needs no manual translation. The existing call stays exactly as it is, with only the matrix that goes into it changing.

One option the code suggests is to keep the degrees int and add a boolean for mirroring next to it. Then the matrix would be rotated by the degrees and scaled when the flag is set. That works, but it spreads one decision over two variables, and the reader has to check that each tag sets both correctly. It also keeps the odd convention where ORIENTATION_NORMAL sets 1 only so the "> 1" test skips it. I prefer a small static method that takes the tag and returns the matrix, or null when the tag needs no change. rotateByExif then asks one question: is there a matrix? If so, it applies it. The null return also avoids depending on Matrix.isIdentity, which I would otherwise need in order to tell "nothing to do" from "do something". Keeping the old copy-only path for untagged files matters because it is the common case.

The mapping follows the EXIF definitions, using the same clockwise convention the old code used, where preRotate(90) served ORIENTATION_ROTATE_90. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_ROTATE_180 is setRotate(180). ORIENTATION_FLIP_VERTICAL is setScale(1, -1), which equals a half turn followed by a left-right flip. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_ROTATE_90 is setRotate(90). ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ORIENTATION_ROTATE_270 is setRotate(270). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set return null. The order matters for the two combined tags. With postScale the flip happens after the turn, in the turned picture's own axes, which is what those tags describe. Putting the flip first would swap transpose and transverse.

For the three rotation tags the new matrices hold the same angles the old code passed to preRotate on a fresh Matrix. Those pictures come out exactly as before. A fresh Matrix is the identity, so setRotate and preRotate on it give the same result. For ORIENTATION_NORMAL and any unknown value the old code skipped createBitmap, and the new code does too, because the helper returns null. Only the four mirrored tags behave differently, and that difference is the point of the change.

Take a 40 by 20 bitmap as an example. With ORIENTATION_FLIP_HORIZONTAL today, the switch leaves orientationDegrees at 0, the "> 1" test fails, and the caller gets a 40 by 20 copy that is still mirrored. With the new lines the helper returns a matrix scaled by -1 on x. createBitmap produces a 40 by 20 bitmap whose left and right halves have traded places, and that is copied to ARGB_8888. With ORIENTATION_TRANSPOSE today the result is again an untouched 40 by 20 copy. With the new lines it is a 20 by 40 bitmap, turned a quarter clockwise and then mirrored left to right. With ORIENTATION_ROTATE_90 both versions give the same 20 by 40 result.

The static bitmapWidth and bitmapHeight fields keep their meaning. They are still assigned from image.getWidth() and image.getHeight() before any transform, and now that happens unconditionally on the success path as before. For the transpose example they read 40 and 20, the size before rotation, just as they would for ORIENTATION_ROTATE_90 today. The header comment promises this, and it stays true.

The IOException branch is untouched. If ExifInterface cannot open the file, the method still returns null rather than the input bitmap, and the test that passes a missing file still gets null. The final copy to a mutable ARGB_8888 bitmap also stays the same, so callers that draw on the result keep working. The image crop activity feeds the result of decodeSampledBitmap straight into rotateByExif and keeps the returned bitmap, so it now receives upright pictures for mirrored files without any change on its side.

rotateByMediaOrientation does not take part in this. The MediaStore orientation column holds only a number of degrees, so it has no way to report a mirror, and there is nothing for that method to honour. I leave its behaviour alone. The file's header comment should say so, so nobody later wonders why the two rotate methods differ. The header also needs to say that the EXIF method now handles mirrored tags, because its current wording only speaks of turning a bitmap upright.

The switch comment that explains the "Normal sets 1" trick becomes false once that trick is gone, so it goes with the switch. In its place, a short comment at the call says that normal, undefined and unknown tags give no matrix. I also give rotateByExif a doc comment that lists what it honours and restates the null return on unreadable EXIF data. The helper gets its own doc comment explaining the flip-after-turn order, since that order is the one easy place to get the combined tags backwards. I make the helper package-private and static. That lets a test in the same package check the mapping directly without building files with each tag, and it keeps the public surface of the class unchanged.

The new code uses only ExifInterface constants and Matrix and Bitmap methods that the file already imports, so no import changes. The ORIENTATION_FLIP_*, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants sit beside the rotation constants in android.media.ExifInterface, which the file already uses.

A test should pin down three things. First, a horizontally flipped tag keeps the width and height and swaps the colour of the left and right halves. Second, a vertically flipped tag keeps the size and swaps top and bottom. Third, transpose and transverse both swap width and height but put the halves in opposite places from each other. The existing expectations should still hold: a rotation tag produces the swapped size, and a missing file produces null. A direct check that the helper returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED guards the fast path.

@@ -1,7 +1,9 @@
 /*
  * Prepares photos for editing. decodeSampledBitmap loads a file at a power-of-two reduced size.
  * The two rotate methods turn a bitmap upright, one from the MediaStore orientation column and one
- * from the EXIF orientation tag, and each returns a mutable ARGB_8888 copy. Both rotate methods
+ * from the EXIF orientation tag, and each returns a mutable ARGB_8888 copy. The EXIF method honours
+ * all eight orientation tags, mirrored ones included. The MediaStore column holds only degrees, so
+ * the MediaStore method can only turn the picture and never mirrors it. Both rotate methods
  * store the bitmap's size before rotation in the static bitmapWidth and bitmapHeight fields; the
  * MediaStore one does so only when its query returns a single row.
  */
@@ -91,37 +93,25 @@
 	    }
 	  
 	  
+	  /**
+	   * Turns the bitmap upright according to the EXIF orientation tag of the file. All eight
+	   * tags are honoured: the three rotations, the two mirror flips, and transpose and
+	   * transverse, which combine a quarter turn with a mirror. Normal, undefined and unknown
+	   * tags leave the picture as it is. Returns null if the EXIF data cannot be read.
+	   */
 	  public static Bitmap rotateByExif(File imageFile, Bitmap image) { 
 		  Bitmap bitmap = null; 
 		try {
 			
 				      ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-				      int orientationDegrees = 0; 
 				      final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				       
-				      switch (orientation) {
-				        case ExifInterface.ORIENTATION_ROTATE_90:
-				            orientationDegrees = 90;
-				          break;
-				        case ExifInterface.ORIENTATION_ROTATE_180:
-				          orientationDegrees = 180;
-				          break;
-				        case ExifInterface.ORIENTATION_ROTATE_270:
-				          orientationDegrees = 270;
-				          break;
-				        // Normal sets 1, and every other tag value leaves 0. Neither passes the >
-				        // 1 test below, so only the three rotation tags rotate the image.
-				        case ExifInterface.ORIENTATION_NORMAL:
-				            orientationDegrees = 1;
-					      default:
-					        break;
-					      }
-				  
-				      Matrix matrix = new Matrix(); 
+				      
+				      // Normal, undefined and unknown tag values give no matrix, so only the seven
+				      // tags that describe a turn or a mirror change the image.
+				      Matrix matrix = exifOrientationMatrix(orientation); 
 				      bitmapWidth = image.getWidth();
 				      bitmapHeight = image.getHeight();
-				      if (orientationDegrees > 1) {
-				    		matrix.preRotate(orientationDegrees);
+				      if (matrix != null) {
 				    	  image = Bitmap.createBitmap(image, 0, 0, bitmapWidth, bitmapHeight, matrix, false); 
 				      }
 				      
@@ -135,4 +125,44 @@
 		  bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
 		  return bitmap;
 		  	} 
+	  
+	  /**
+	   * Returns the matrix that maps a picture stored with the given EXIF orientation tag onto its
+	   * upright form, or null when the tag asks for no change. The mirror is applied after any
+	   * quarter turn, so transpose is a quarter turn clockwise followed by a left-right flip and
+	   * transverse is a quarter turn anticlockwise followed by the same flip. Swapping that order
+	   * would swap the two tags.
+	   */
+	  static Matrix exifOrientationMatrix(int orientation) {
+		  Matrix matrix = new Matrix();
+		  switch (orientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		      matrix.setScale(-1, 1);
+		      break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		      matrix.setRotate(180);
+		      break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		      matrix.setScale(1, -1);
+		      break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		      matrix.setRotate(90);
+		      matrix.postScale(-1, 1);
+		      break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		      matrix.setRotate(90);
+		      break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		      matrix.setRotate(270);
+		      matrix.postScale(-1, 1);
+		      break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		      matrix.setRotate(270);
+		      break;
+		    default:
+		      // Normal, undefined and unknown tags need no transform.
+		      return null;
+		  }
+		  return matrix;
+	  }
 	    }
